An update record offers no way to ask whether it is actually newer than the build already installed. Each caller has to compare version names itself. A plain string comparison ranks "1.10" below "1.9", and a record with no download url looks like a real offer. A single reliable check is wanted.

Today the class only holds the update details. `getVersion` hands back the raw `versionName` and `getUrl` the raw url. Anything that decides whether to show an update prompt has to do its own comparison against the running build. The obvious shortcut is `String.compareTo`, which is wrong for dotted version names: "1.10" compares below "1.9" because '1' sorts before '9'. Absent elements are probably filled with empty strings by the deserializing constructor. If so, a payload carrying only `version_name` gives a record with an empty url that still looks like an offer.

I want one public method that takes the installed version name and answers the question. Its name must be known to callers, so it will be `isNewerThan`. It lives on the record because the record already owns `versionName` and `url`. I don't change the serial names, the parcel order or the defaults, so stored and transmitted data stay the same. A full semantic-version parser would be overkill here. Splitting on dots and comparing part by part covers the usual names. Each pair of parts is compared numerically with `Integer.compare` when both parse as integers. Otherwise it falls back to a string comparison, so suffixes like "2-beta" still order deterministically instead of throwing.

Edge cases:
- A shorter name is padded with "0" parts, so "2.0" against "2" is equal and not newer.
- An empty url or empty `versionName` returns false before any comparison.
- The installed version is checked for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings.
- Overlong numeric parts overflow `parseInt` and take the string path rather than failing.

Examples:
- Version "1.10" with a url, asked against "1.9": the first parts are equal, then 10 > 9, so it returns true. A plain string comparison would have said older.
- "2.0" against "2": it returns false.
- Any version with an empty url: it returns false.

A test should pin these three cases, plus a suffix pair such as "1.2-beta" against "1.2-rc", which compares as strings and gives false.

@@ -282,6 +282,26 @@
         return this.versionName;
     }
 
+    /**
+     * Tells whether this update offers a download newer than installedVersion. Dot-separated parts
+     * are compared numerically where both are numbers; a missing url or version name never counts.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.url.isEmpty() || this.versionName.isEmpty()) {
+            return false;
+        }
+        String[] offered = this.versionName.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int order = compareVersionPart(i < offered.length ? offered[i] : "0", i < installed.length ? installed[i] : "0");
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = shared.support.Outlined.newStringBuilder("UpdateData(force=");
@@ -308,6 +328,14 @@
         parcel.writeString(this.url);
     }
 
+    private static int compareVersionPart(String offered, String installed) {
+        try {
+            return Integer.compare(Integer.parseInt(offered.trim()), Integer.parseInt(installed.trim()));
+        } catch (NumberFormatException e) {
+            return offered.compareTo(installed);
+        }
+    }
+
     /**
      * Constructor used by deserialize: seen is the mask of elements read, bit value 1 for force up
      * to 16 for url, and each clear bit picks the default instead of the passed value.
